When one of the waits in the hybrid tests never finishes, the test fails with nothing but "timed out". That message does not say which wait gave up or how far the app had got. Each wait covers something different: the subscriber check, the cookie check with its dialog, or an asyncReturn call reaching a page. A timeout should name what was being waited for and show what the screen or flags last held, such as the route last loaded. The existing one-argument wait should keep working as it does today.

The helper await polls a BooleanSupplier and idles the main looper by 50 ms per pass until the condition holds. Each pass it checks the wall-clock deadline with assertTrue("timed out", System.currentTimeMillis() < deadline). When the deadline passes, the test fails with that one fixed string.

This message is poor for a shared helper. Five waits in the class go through it, and they wait on quite different things. The logIn() helper and two other places wait for Welcome.checkingAuthsub to clear. The Welcome test waits for cookieloaded to become "1" and for the progress dialog to close. The async test waits for the balances tab's WebView to receive a javascript:asyncReturn( address. When any of these times out, the report reads "timed out". The test name and the stack line narrow it down a little, but they say nothing about the state the app was stuck in.

State is the useful part. For a subscriber check that never ends, the route the page last loaded shows whether it stayed on welcome, moved to login/cell, or never loaded at all. For the cookie wait, the two halves of the condition are set by different checks, and the comment there says so. Knowing which half failed, the flag or the dialog, tells you which check to look at. For the asyncReturn wait, the last loaded URL shows whether the page got nothing, got something else such as viewDidAppear, or got a reply in another shape.

I want a wait that takes three things: a short phrase naming what it waits for, a supplier of what to report, and the condition itself. On timeout it fails with "timed out waiting for " plus the phrase, then "; last seen: " plus whatever the supplier gives at that moment. I use fail inside an if rather than assertTrue with a built message. assertTrue would evaluate the message on every pass, which would call loaded or getValueForKey on every pass for nothing. With the if, the supplier is read once, when the test is already failing. That needs a static import of fail and an import of java.util.function.Supplier.

The bound stays the same. The old code failed when System.currentTimeMillis() < deadline was false, that is when the time is at or past the deadline. The new code tests System.currentTimeMillis() >= deadline, which is exactly that. The deadline is still the current time plus 20000 ms, and the idle step is still 50 ms.

One alternative the code suggests is to make the condition return a description instead of a boolean, with null meaning done. That merges two concerns and makes every condition harder to read at the call site. Another is a predicate over a supplied value, so the state is fetched once per pass and tested. That is neat for the asyncReturn case, but it is awkward for the Welcome wait, whose condition spans two unrelated sources. A separate reporting supplier next to the existing BooleanSupplier keeps every condition exactly as written today, so no wait changes what it waits for.

I keep await(BooleanSupplier) untouched, with its body and its "timed out" message unchanged. The helper is package-private and static, so other tests in the package may call it. Nothing needs to change for them. All call sites in this class move to the new form.

At each call site I choose what is worth reporting. In logIn() the wait is on Welcome.checkingAuthsub, and the report is loaded(logIn.webView), the route the login page is on. The second Welcome in welcomeLoadsItsPageAndRunsBothChecks reports loaded(again.webView). This matters here because the test's next line asserts the login/cell route, so a timeout will show the route the check had reached. The Welcome opened at the top of eachAsyncRequestGetsItsOwnReplyWhole reports loaded(welcome.webView). The asyncReturn wait in tabRequestsAnswerDirectlyAndThroughAsyncReturn reports loaded(balances.webView). The cookie wait reports both halves: "cookieloaded=" with the stored value, then ", dialog showing=" with the dialog's state.

Some examples show the difference. Say the cookie check sets cookieloaded to "1" but the dialog is never dismissed. Today the failure reads "timed out". With the change it reads "timed out waiting for the cookie check to set cookieloaded and the dialog to close; last seen: cookieloaded=1, dialog showing=true". Say instead the balances tab never gets its async reply because the page was last told to run viewDidAppear. The message becomes "timed out waiting for an asyncReturn call in the balances tab; last seen: javascript:viewDidAppear()".

There are a few edge cases. getLastLoadedUrl can be null if nothing was loaded yet. String concatenation turns that into "null", which is itself a useful answer, since it means the page never loaded. An unset key reads as an empty string, as signInStopsWhereTheServerRefuses notes, so the cookie report shows "cookieloaded=" with nothing after it. That is also clear. The lambdas capture logIn, again, welcome and balances, which are all effectively final locals, so they compile as they stand.

None of the waits changes what it waits for. Every BooleanSupplier passed in is the same expression as before, so the timing and the order of events in each test stay the same. Passing runs look exactly as they do now; only the text of a timeout failure differs.

No check is dropped or loosened. Every assertion after each wait stays as it is. In tabRequestsAnswerDirectlyAndThroughAsyncReturn, the follow-up assertTrue on walletInformationList still runs after the wait. The old await also keeps its documented behaviour, so its javadoc stays accurate. The new method gets its own short javadoc explaining the phrase and the seen supplier, and a comment in its body says why seen is read only on failure.

The comment above the old await says a condition that never holds fails with "timed out" after about 20 real seconds. That is still true of the old form. The new form's comment says it uses the same deadline and what its message adds.

To pin this down in a test, you would point the new await at a condition that never holds and check that the failure message contains both the phrase and the seen text. That costs 20 real seconds per run, so I rely instead on the call sites, which exercise the success path on every run. I also rely on the failure branch being a single fail call built from the three parts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Waits with the same deadline as above, but a timeout names what was awaited and reports what
+     * seen gives at that moment, such as the route a page last loaded, so the failure shows where
+     * the app got stuck and not only that it did.
+     */
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // seen is read only here, so the report is not built on every pass.
+                fail("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * This is the last address passed to loadUrl, so a javascript: call into the page replaces the
      * route the page first loaded.
      */
@@ -89,7 +107,7 @@
         // setup takes the activity through create, start and resume. The wait keeps a subscriber
         // check that is still running from changing the page after the caller looks at it.
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
-        await(() -> !Welcome.checkingAuthsub);
+        await("LogIn's subscriber check to end", () -> loaded(logIn.webView), () -> !Welcome.checkingAuthsub);
         return logIn;
     }
 
@@ -117,7 +135,9 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Both conditions are needed: the cookie flag is set by one check and the dialog is closed
         // by the other.
-        await(() -> Main.getValueForKey("cookieloaded").equals("1") && !welcome.dialog.isShowing());
+        await("the cookie check to set cookieloaded and the dialog to close",
+                () -> "cookieloaded=" + Main.getValueForKey("cookieloaded") + ", dialog showing=" + welcome.dialog.isShowing(),
+                () -> Main.getValueForKey("cookieloaded").equals("1") && !welcome.dialog.isShowing());
         assertEquals(PAGE + "welcome", loaded(welcome.webView));
         assertFalse(welcome.webView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals("0", Main.getValueForKey("cookiefailed"));
@@ -131,7 +151,7 @@
         // welcome. The route is read only after the subscriber check ends, because that check may
         // still change it.
         Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
-        await(() -> !Welcome.checkingAuthsub);
+        await("the second Welcome's subscriber check to end", () -> loaded(again.webView), () -> !Welcome.checkingAuthsub);
         assertEquals(PAGE + "login/cell", loaded(again.webView));
     }
 
@@ -201,7 +221,8 @@
         // A third argument of "1" makes the call asynchronous. The reply reaches the page later as
         // a javascript:asyncReturn(...) address loaded into the tab's WebView.
         balances.performSpecifiedRequest(path, "1", "1");
-        await(() -> loaded(balances.webView).startsWith("javascript:asyncReturn("));
+        await("an asyncReturn call in the balances tab", () -> loaded(balances.webView),
+                () -> loaded(balances.webView).startsWith("javascript:asyncReturn("));
         assertTrue(loaded(balances.webView).contains("walletInformationList"));
 
         MTNCommunications comms = new MTNCommunications(Main.sharedPreferences, balances.getActivity());
@@ -241,7 +262,7 @@
         String notes = "Faster balances.\nThe \"Zone\" page: 20% off.";
         StandIn.admin("set-version?details=" + URLEncoder.encode(notes, "UTF-8"));
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        await(() -> !Welcome.checkingAuthsub);
+        await("Welcome's subscriber check to end", () -> loaded(welcome.webView), () -> !Welcome.checkingAuthsub);
         LogIn logIn = logIn();
         signedIn();
         // LinkedHashMap keeps the screens in the order they were added, so any failure points at a
